A cleanup log entry is either a quick cleanup or a storage clean, but once it exists there is no direct way to ask it which one it is. The kind is chosen from the quickCleanup flag in the constructor, and after that the entry only answers its two interfaces. Callers that treat the two kinds differently, for example when showing or totalling past cleanups, have to work the kind out themselves. The entry should answer this question directly, and the answer should be the same whether the entry was just created or rebuilt from stored values.

Today the first constructor turns the quickCleanup flag into an action with an inline ternary. The action is QUICK_CLEANUP when the flag is true and STORAGE_CLEANER otherwise, and it goes straight into the super call. The second constructor takes an action as it was stored and also passes it straight up. Neither constructor keeps anything of its own about the kind. The getters read back the four stored numbers, and none of them says which kind of cleanup produced them.

This class is the one that knows the mapping between the flag and the two actions, so it is the natural place to answer "is this a quick cleanup?". Leaving that to callers means each one repeats the comparison against USAGE_ACTION values. Each one also has to know that only these two actions belong to this entity.

One option is to lean on whatever the base record offers for reading its action back. Whether it exposes the action is something I would still have to check. Depending on it would also tie this question to another class's accessor. I will keep the kind in a private final field on this entity instead, named cleanupAction. Both constructors set it: the first from the flag, the second from the action it receives. That covers both ways an entry comes into being.

To keep the mapping in one place, I want a small static helper, actionFor, that turns the boolean into the action. The first constructor can use it in the super call, because it is static and Java allows static calls in constructor arguments. It can then use it again to set the field. So the field and the action handed to the record cannot disagree. The existing comment above the super call still holds, because the mapping does not change.

I considered storing a boolean instead of the action. The second constructor is the problem there. It receives whatever action was saved. If that were ever something other than the two cleanup actions, a boolean would quietly call the entry a storage clean. Keeping the action lets isQuickCleanup compare with QUICK_CLEANUP and isStorageClean compare with STORAGE_CLEANER. An entry rebuilt with any other action then answers false to both instead of being misreported. A null action behaves the same way, since the equality checks simply fail. I will say this in a comment on isStorageClean so the "neither" case is documented rather than surprising.

Nothing stored changes. The data map keeps exactly its four keys and string values, so saved rows and anything sent onward look as they do now. The existing getters for cleaned count, cleaned space, background app count and background app space are untouched, and so are both constructor signatures, so current callers compile and behave as before. The header comment describes what the entry holds and answers, so it gets one more sentence about the kind it now reports.

Here is an example. A new entry with quickCleanup true, 3 found apps, 1024 memory freed, 2048 cache found and 10 cache items currently records QUICK_CLEANUP in the base record, and its own getters can only report 2048, 10, 3 and 1024. With the change the same call also gives isQuickCleanup true and isStorageClean false. The four numbers come back exactly as before.

A second example is an entry rebuilt through the second constructor with id 7 and STORAGE_CLEANER. It now answers isStorageClean true and isQuickCleanup false, matching an entry built fresh with quickCleanup false.

A test should check both constructors for both kinds. It should confirm that a fresh entry and a rebuilt entry with the corresponding action agree on both new methods. It should also confirm that a rebuilt entry with an unrelated action, or a null one, returns false from both. A last check should confirm that the four existing getters still return the values passed in, so the new field clearly has not disturbed the stored data.

@@ -2,7 +2,9 @@
  * Logs a quick cleanup or a storage clean, picked by the quickCleanup flag, with four numbers
  * stored as strings: apps found, memory freed, cache size found and cache item count. One entry
  * answers two interfaces. As a CleanedSpaceProvider it reports the cache figures, and as a
- * BackgroundUsageLog it reports the found apps and the freed memory.
+ * BackgroundUsageLog it reports the found apps and the freed memory. The entry also remembers
+ * which kind of cleanup it logs, whether it was created fresh or rebuilt from stored values, so
+ * callers can tell a quick cleanup from a storage clean.
  */
 package com.velvitra.msuite.usage.db.entity;
 
@@ -24,12 +26,22 @@
     private static final String CACHE_FOUND_KEY = "cache_found";
     private static final String CACHE_COUNT_KEY = "cache_count";
     
+    // The kind of cleanup this entry logs, kept for both fresh and stored entries.
+    private final USAGE_ACTION cleanupAction;
+    
     public CleanupUsageLogEntity(boolean quickCleanup, int foundApps, long memoryFreed, long cacheFound, long cacheCount)
     {
         // A quickCleanup value of true gives QUICK_CLEANUP; otherwise the action is
         // STORAGE_CLEANER.
-        super(quickCleanup ? USAGE_ACTION.QUICK_CLEANUP : USAGE_ACTION.STORAGE_CLEANER, getData(foundApps, memoryFreed,
-            cacheFound, cacheCount));
+        super(actionFor(quickCleanup), getData(foundApps, memoryFreed, cacheFound, cacheCount));
+        this.cleanupAction = actionFor(quickCleanup);
+    }
+    
+    private static USAGE_ACTION actionFor(boolean quickCleanup)
+    {
+        // Single place that maps the quickCleanup flag to the logged action, so the record and
+        // the kind reported by this entry always agree.
+        return quickCleanup ? USAGE_ACTION.QUICK_CLEANUP : USAGE_ACTION.STORAGE_CLEANER;
     }
     
     private static Map<String, String> getData(int foundApps, long memoryFreed, long cacheFound, long cacheCount)
@@ -40,6 +52,19 @@
         data.put(CACHE_FOUND_KEY, cacheFound + "");
         data.put(CACHE_COUNT_KEY, cacheCount + "");
         return data;
+    }
+    
+    public boolean isQuickCleanup()
+    {
+        // True only for entries logged with the QUICK_CLEANUP action.
+        return cleanupAction == USAGE_ACTION.QUICK_CLEANUP;
+    }
+    
+    public boolean isStorageClean()
+    {
+        // True only for entries logged with the STORAGE_CLEANER action. An entry rebuilt with
+        // any other action reports false here and from isQuickCleanup.
+        return cleanupAction == USAGE_ACTION.STORAGE_CLEANER;
     }
     
     public int getCleanedCount()
@@ -72,6 +97,7 @@
     public CleanupUsageLogEntity(int id, USAGE_ACTION action, Map<String, String> data, int lastSentId, long timeStamp)
     {
         super(id, action, data, lastSentId, timeStamp);
+        this.cleanupAction = action;
     }
 
 }
